The conversion between a cookie's max-age and its stored expiry time goes wrong at the extremes. A cookie with an enormous max-age can be saved as already expired, or with less than a second to live, instead of being kept for a very long time. On the way back, a cookie in its last second comes out with a max-age of 0, and one just past expiry can come out looking like a session cookie. Make both directions dependable at these edges, agreeing with the expiry check, without altering stored rows' meaning or ordinary cookies' results.

The row keeps an absolute expiry time in milliseconds, so the conversion from max-age happens once when a cookie is saved and the reverse happens every time it is read. Both directions are one-line sums written in place, each with its own view of the clock and of the value -1. Ordinary cookies come through fine. The trouble sits at the two ends of the range: very large max-ages going in, and very short or spent lifetimes coming out.

On the way in, the constructor computes maxAge * 1000L + System.currentTimeMillis() and then checks whether the result is negative. The comment there says a wrapped product becomes a negative number and is caught. That is only partly true. Multiplying a long by 1000 can wrap more than once, so the result can land anywhere, including on small positive values, and adding the current time can lift a slightly negative product back above zero.

The clearest case is a max-age of Long.MAX_VALUE, a natural way to say "keep forever". Take a clock of 1,700,000,000,000. The product wraps to -1000, the sum is 1,699,999,999,000, and that is positive, so the check lets it through. The row is stored as having expired one second ago, and isExpired answers true at once. The longest-lived cookie possible becomes one that is dead on arrival.

A max-age of 18,446,744,073,709,552 shows the other flavour. Its product wraps to 384, so the expiry becomes 1,700,000,000,384, which is 384 ms away. No sign test can notice that, because nothing about the result looks wrong. The question has to be asked before multiplying, while the true size of the input is still known.

So I compare maxAge with (Long.MAX_VALUE - now) / 1000 first. With that clock the limit is 9,223,370,336,854,775 seconds; anything above it gets MAX_EXPIRY, and anything up to it is multiplied and added safely. Both examples now yield MAX_EXPIRY. Integer division rounds the limit down, which is the right direction: the largest accepted max-age gives 9,223,372,036,854,775,000, just inside the range of a long.

I consider capping every expiry at MAX_EXPIRY instead, which would be simpler to state. But it would shorten cookies whose max-age is longer than that yet still fits, and those are stored faithfully today. Only values that cannot be represented need replacing, so only those change. The present comment on MAX_EXPIRY also calls it 100 years, while the product uses twelve months of thirty days; I keep the value and make the comment say what it is.

On the way out, the code subtracts the clock from the expiry and divides by 1000, which truncates toward zero. A row with 400 ms left gives a max-age of 0. To HttpCookie, 0 means the cookie is to be discarded immediately, yet isExpired still says the row is alive. The two answers disagree for the whole of the last second, and a reader who trusts the check gets a cookie that is already dead.

Past expiry it is stranger. A row that expired 1,500 ms ago gives -1500 / 1000, which is -1, exactly the value that marks a session cookie, so a spent cookie turns into one with no expiry at all. The present comment leans on PersistentCookieStore checking isExpired first. That guards most reads, but the check and the conversion read the clock separately, so the conversion should be right on its own.

I want the reverse direction to have three clear outcomes. A session row gives -1. A row that is expired by the same test isExpired uses gives 0. Everything else gives the whole seconds left, but never less than 1. With 400 ms left the answer becomes 1 instead of 0, and 1,500 ms past expiry becomes 0 instead of -1. A row 90,500 ms away still gives 90.

Rounding up throughout would also fix the last second, but it would turn that 90 into 91 and shift nearly every ordinary cookie. Raising only the final partial second keeps the change where the fault is. The cost is that a cookie read in its last moments may outlive its row slightly, which I accept over handing back a live row as a dead cookie. At the exact instant where expiry equals the clock, the strict comparison still counts the row as live, and the max-age is accordingly 1.

I put the arithmetic into three small static methods that take the current time as an argument, with the constructor, toHttpCookie and isExpired passing in System.currentTimeMillis(). Sharing the expiry test between the check and the conversion is what keeps them in agreement. Passing the time in means the boundaries can be tested exactly instead of by racing the clock. They are package-private, since nothing outside the package needs them, and the -1 and 0 values gain names because they mean different things on the two sides.

Some behaviour stays deliberately. A max-age of 0 still becomes a session row, because the present contract says it must be dealt with before a row is built; I keep that warning at the constructor. The store saves rows through db.replace(new CookieEntity(normalizedUri, cookie)), and that call needs no change. The column and the meaning of -1 in it also stay, so existing rows read as before. A row already saved with a wrapped expiry cannot be repaired, since its real max-age is gone.

Tests should fix the clock and pin the edges. Going in: 3600 gives now plus 3,600,000; 0 and -1 give -1; the limit itself is stored exactly; one above it, Long.MAX_VALUE and 18,446,744,073,709,552 all give a time that is not expired and lies far ahead. Coming out: -1 stays -1, 90,500 ms gives 90, 400 ms and 0 ms give 1, and both 1 ms and 1,500 ms past expiry give 0. A last check should confirm that, for rows with an expiry time, a max-age of 0 appears exactly when the expiry test is true.

@@ -3,6 +3,10 @@
  * absolute expiry time, toHttpCookie turns it back into seconds remaining, and isExpired compares
  * it with the clock. Storing an absolute time instead of max-age keeps a cookie's remaining life
  * correct across restarts.
+ *
+ * The arithmetic itself is in expiryFromMaxAge, maxAgeFromExpiry and isExpiredAt. They take the
+ * current time as an argument, so that both directions and the expiry test follow the same rules
+ * and can be checked against a fixed clock.
  */
 package com.obtanix.trade.utils;
 
@@ -22,7 +26,18 @@
         onCreated = "CREATE UNIQUE INDEX index_cookie_unique ON cookie(\"name\",\"domain\",\"path\")")
 public class CookieEntity {
 
-    // 100 years from now, for cookies whose max-age overflows
+    // Expiry of a session cookie. Saved rows contain this value, so it must not change.
+    private static final long SESSION_EXPIRY = -1L;
+
+    // max-age of a session cookie, as HttpCookie reports it when none was given
+    private static final long SESSION_MAX_AGE = -1L;
+
+    // max-age that HttpCookie takes as "discard immediately"
+    private static final long EXPIRED_MAX_AGE = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 100 years of 360 days from class load, for cookies whose expiry time does not fit in a long
     private static final long MAX_EXPIRY = System.currentTimeMillis() + 1000L * 3600L * 24L * 30L * 12L * 100L;
 
     /**
@@ -54,7 +69,8 @@
     private String domain;
 
     /**
-     * Expiry time in ms; -1 for a session cookie.
+     * Expiry time in ms since the epoch; SESSION_EXPIRY (-1) for a session cookie. Converted from
+     * and to max-age only by expiryFromMaxAge and maxAgeFromExpiry.
      */
     @Column(name = "expiry")
     private long expiry = MAX_EXPIRY;
@@ -87,20 +103,9 @@
         this.commentURL = cookie.getCommentURL();
         this.discard = cookie.getDiscard();
         this.domain = cookie.getDomain();
-        long maxAge = cookie.getMaxAge();
-        // A positive max-age becomes an absolute time: max-age 3600 gives now + 3,600,000 ms. Both
-        // 0 and negative values become -1 (session), so a max-age of 0 must be handled before
-        // building an entity.
-        if (maxAge > 0) {
-            this.expiry = maxAge * 1000L + System.currentTimeMillis();
-            // maxAge * 1000 can wrap past Long.MAX_VALUE into a negative number; that case is
-            // caught here and replaced by MAX_EXPIRY.
-            if (this.expiry < 0) {
-                this.expiry = MAX_EXPIRY;
-            }
-        } else {
-            this.expiry = -1L;
-        }
+        // Both 0 and negative max-ages become a session row, so a max-age of 0 must be handled
+        // before building an entity.
+        this.expiry = expiryFromMaxAge(cookie.getMaxAge(), System.currentTimeMillis());
         this.path = cookie.getPath();
         // 去掉末尾的 "/"，"/" 本身除外
         if (!TextUtils.isEmpty(path) && path.length() > 1 && path.endsWith("/")) {
@@ -117,10 +122,9 @@
         cookie.setCommentURL(commentURL);
         cookie.setDiscard(discard);
         cookie.setDomain(domain);
-        // Converts back to whole seconds left: an expiry 90,500 ms away gives max-age 90. Past
-        // expiry the value is negative, so PersistentCookieStore checks isExpired before calling
-        // this.
-        cookie.setMaxAge(expiry == -1L ? -1L : (expiry - System.currentTimeMillis()) / 1000L);
+        // A row that has expired by now gives max-age 0, never a negative value that would read as
+        // a session cookie.
+        cookie.setMaxAge(maxAgeFromExpiry(expiry, System.currentTimeMillis()));
         cookie.setPath(path);
         cookie.setPortlist(portList);
         cookie.setSecure(secure);
@@ -129,7 +133,44 @@
     }
 
     public boolean isExpired() {
-        // Session rows (-1) never count as expired by this test.
-        return expiry != -1L && expiry < System.currentTimeMillis();
+        return isExpiredAt(expiry, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a max-age in seconds into an absolute time in ms: max-age 3600 gives now + 3,600,000.
+     * Zero and negative values give SESSION_EXPIRY; a time too large for a long gives MAX_EXPIRY.
+     */
+    static long expiryFromMaxAge(long maxAge, long now) {
+        if (maxAge <= 0) {
+            return SESSION_EXPIRY;
+        }
+        // Tested before multiplying: a wrapped product can be positive as well as negative, so the
+        // result does not tell whether it overflowed.
+        if (maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return MAX_EXPIRY;
+        }
+        return maxAge * MILLIS_PER_SECOND + now;
+    }
+
+    /**
+     * Turns an absolute time in ms back into whole seconds left: an expiry 90,500 ms away gives
+     * max-age 90. Gives 0 exactly when isExpiredAt is true for the same arguments.
+     */
+    static long maxAgeFromExpiry(long expiry, long now) {
+        if (expiry == SESSION_EXPIRY) {
+            return SESSION_MAX_AGE;
+        }
+        if (isExpiredAt(expiry, now)) {
+            return EXPIRED_MAX_AGE;
+        }
+        // The last partial second counts as 1, because 0 would discard a cookie that is still live.
+        return Math.max(1L, (expiry - now) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Session rows never count as expired by this test.
+     */
+    static boolean isExpiredAt(long expiry, long now) {
+        return expiry != SESSION_EXPIRY && expiry < now;
     }
 }
